If the series list finishes loading while the toolbar search is already open with text typed in, the grid stays empty until the user changes the query. A successful load or retry should show the series matching the current text straight away, so that nobody takes an empty grid for no results.

When a load succeeds, onSeriesSuccess refills datas in place and calls notifyDataSetChanged. That is only right while the adapter still sits on the datas object it was constructed with. The toolbar search moves the adapter onto other lists, so during a search the notify redraws a list that the fresh data never reached. The load itself works; its result just isn't on screen. A slow first request or a retry started with the search open probably both lead here.

The callback therefore has to know whether a search is in progress. SearchView already holds that state: isIconified says whether it is closed, and getQuery gives the current text. Reading them there avoids a separate flag that could drift from the widget. Always putting the adapter back on datas would be simpler, but it would show every series under a query that should narrow them. With the search closed I keep the plain notify, since the adapter is then normally on datas.

Take a response with two series, "TAB 2" and "Phone", arriving while "tab" is typed and the grid is empty. Today datas ends up with two entries and the grid still shows none. With the new logic the adapter receives searchSeries("tab"), which should yield just "TAB 2". With the search closed, the same response shows both series, as it does now.

Two edge cases matter. The callback could run before searchView is assigned, so a null field counts as a closed search. An open search with no text keeps an empty grid, which matches how opening the search behaves; filtering on an empty string would probably list everything instead. The comment beside the adapter's construction says a notify is all that is needed, so it has to be narrowed to the closed case. A test should pin down success with the search closed, open with text, and open without text.

@@ -79,7 +79,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The adapter starts on the datas list itself, so onSeriesSuccess can refill that list in
-        // place and only needs a notify.
+        // place and only needs a notify, unless a search has moved the adapter to another list.
         adapter = new SeriesAdapter(R.layout.item_2x_cutfilm, datas, brandName);
         adapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -114,11 +114,19 @@
 
     @Override
     public void onSeriesSuccess(List<SeriesBean> seriesList) {
-        // Clear then addAll keeps the same list object the adapter was built on; a full refresh
-        // follows because the whole list may change.
+        // Clear then addAll keeps the same list object the adapter was built on.
         datas.clear();
         datas.addAll(seriesList);
-        adapter.notifyDataSetChanged();
+        if (searchView == null || searchView.isIconified()) {
+            // No search is open, so the adapter is on datas; a full refresh follows because the
+            // whole list may change.
+            adapter.notifyDataSetChanged();
+        } else {
+            // During a search the adapter is on another list, so the current query is applied to
+            // the new data. Without a query the grid stays empty, as when the search is opened.
+            String query = searchView.getQuery().toString();
+            adapter.setNewData(query.isEmpty() ? null : searchSeries(query));
+        }
         hideProgress();
     }
 
